Every public call on the metadata editor wrapper (putLong, putBitmap, putString and apply) repeats the same block: check whether the remote control API is available, invoke a cached reflective method, and turn any failure into a RuntimeException. The four copies differ only in which method is called and with what arguments. Any change to the guard or the error wrapping has to be made four times, and apply has drifted into its own style. The wrapper should keep exactly the same behaviour for callers, with that shared logic in one place.

Each public method in this wrapper does the same three things. It tests `RemoteControlHandle.apiAvailable`, calls `invoke` on one of the cached `Method` fields with `this.editor` as the receiver, and catches `Exception` to rethrow it as `new RuntimeException(e.getMessage(), e)`. putLong, putBitmap and putString then return `this` for chaining. apply returns nothing and passes `(Object[]) null` as the argument array. It also carries a comment explaining why that works. So the only real differences between the four bodies are the `Method` field and the arguments.

That repetition is the weakness. Tightening the exception wrapping, for example by unwrapping an `InvocationTargetException`, or changing how the availability guard reads, means touching four near-identical blocks and hoping none is missed. The blocks have already drifted in layout. putLong has no blank lines around its guard, putBitmap and putString do, and apply has a stray blank line inside its catch. That is the usual sign of copy-and-paste code.

I plan to add one private helper, `invokeEditor(Method method, Object... args)`. It holds the guard, the reflective call and the catch exactly as they are written today. Each public method then shrinks to a single call to the helper, plus `return this` for the three chainable puts. I am not making the helper return the editor wrapper for chaining, because apply is void. A void helper keeps apply's signature untouched and still lets the puts return `this` themselves. I am also not folding the availability check into the constructor or swapping the `Method` fields for something else. The constructor's lookup logic is fine as it is, and this change is only about the call sites.

The varargs signature preserves the argument boxing of the current calls. `putLongMethod.invoke(this.editor, key, value)` already boxes `key` to Integer and `value` to Long into an Object array. `invokeEditor(putLongMethod, key, value)` builds the same array and hands it straight to `Method.invoke`, so the reflective call sees identical arguments. A null bitmap passed to putBitmap still becomes `{key, null}`. It is not mistaken for a null array, because there are two arguments. For apply, `invokeEditor(applyMethod)` produces an empty array instead of a null one. `Method.invoke` treats a null array and a zero-length array the same way for a no-argument method. The comment about the null argument array would become false, so it goes away together with the block it describes.

Two examples. With the API present, `putString(7, "Title")` today invokes `putStringMethod` on the editor with 7 and "Title" and returns the same wrapper. Afterwards, `invokeEditor(putStringMethod, 7, "Title")` performs that identical invocation and the method returns the same wrapper. With the API absent, `putLong(3, 120000L)` today skips the whole block and returns `this`. Afterwards the helper's guard is false, nothing is invoked, and `this` is returned just the same. That is what the beginEdit path relies on when it passes a null editor.

Failure behaviour stays identical. If the underlying editor throws, `Method.invoke` raises `InvocationTargetException`. The helper catches it as `Exception` and throws `RuntimeException` with the same message and cause as before. The same applies to `IllegalAccessException` and `IllegalArgumentException` from reflection. Because the catch lives in one place, any later decision to unwrap the target exception only needs to be made there.

Nothing outside this class should need to change. The public method names, parameters and return types stay as they are. The constructor keeps looking up the same methods, including `clearMethod`, which is private and never used in this class, perhaps kept for later, so I leave it alone. The class header still describes the behaviour accurately, since each call still invokes the cached Method only when `apiAvailable` is set. The constructor's note that no Method is invoked without the API also still holds, because the helper performs the same check.

A test for this should pin down three things. With `apiAvailable` false and a null editor, every put returns the same wrapper instance and apply does not throw. With a fake editor object that exposes the five methods, each put and apply reaches the right method with the right boxed arguments. An exception thrown from inside the fake editor must surface as a RuntimeException whose cause is the reflective exception.

@@ -57,53 +57,34 @@
 		this.editor = editor;
 	}
 
-	public RemoteMetadataEditor putLong(int key, long value) {
+	// Invokes one of the cached editor methods when the API is present and does nothing
+	// otherwise. Reflection failures are rethrown as RuntimeException.
+	private void invokeEditor(Method method, Object... args) {
 		if (RemoteControlHandle.apiAvailable) {
 			try {
-				putLongMethod.invoke(this.editor, key, value);
+				method.invoke(this.editor, args);
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
+	}
+
+	public RemoteMetadataEditor putLong(int key, long value) {
+		invokeEditor(putLongMethod, key, value);
 		return this;
 	}
 
 	public RemoteMetadataEditor putBitmap(int key, Bitmap bitmap) {
-
-		if (RemoteControlHandle.apiAvailable) {
-			try {
-				putBitmapMethod.invoke(this.editor, key, bitmap);
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
-		}
-
+		invokeEditor(putBitmapMethod, key, bitmap);
 		return this;
 	}
 
 	public RemoteMetadataEditor putString(int key, String value) {
-
-		if (RemoteControlHandle.apiAvailable) {
-			try {
-				putStringMethod.invoke(this.editor, key, value);
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
-		}
-
+		invokeEditor(putStringMethod, key, value);
 		return this;
 	}
 
 	public void apply() {
-		if (RemoteControlHandle.apiAvailable) {
-			try {
-				// The no-argument apply is invoked with a null argument array, which reflection
-				// treats as zero arguments.
-				applyMethod.invoke(this.editor, (Object[]) null);
-			} catch (Exception e) {
-
-				throw new RuntimeException(e.getMessage(), e);
-			}
-		}
+		invokeEditor(applyMethod);
 	}
 }
